The classification list in ClassifyMusicAdapter can only show everything it was given. updateListView swaps one whole list for another, so a user looking for one category has to scroll past all the rest.

Please let a screen narrow the rows by name through a setNameFilter method taking the typed text. Matching should ignore case and surrounding spaces, the matched part of each name should stand out in its row, and null or blank text should bring every item back. An active filter must survive updateListView. Screens that never filter must see no difference.

The adapter holds a single list, songList, and that one field does two jobs. It is what the owner handed over, set in the constructor and again in updateListView, and it is also what the rows are drawn from. As long as every item is always shown, the two are the same thing. Once somebody wants to see only some of the items, there is nowhere to remember the rest.

A screen could work around this today by building a shorter list itself and passing it to updateListView. That pushes the matching into each screen, makes the screen keep the full list on the side, and means that a fresh load arriving while text is typed has to be narrowed again by hand. It also leaves the row unable to show why it matched, since the bind only receives a name. The adapter owns both the list and the binding, so the filter belongs here.

I split the two jobs. A new field, allList, keeps what the owner gave, and songList keeps its name and its meaning as the list of shown items, so code that reads songList by position needs no change. Without a filter, songList is the very same object as allList, not a copy. That matters because the owner may keep adding to its list after handing it in; ClassifyMusicActivity passes ZongyidataList both to the constructor and to updateListView. Sharing the reference keeps today's behaviour exactly for a screen that never filters.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read a list that the screen may be changing on the main thread at that moment. It would need a snapshot and some care over stale results. A list of categories is probably short, and a substring check on each name is cheap, so I do the work directly in setNameFilter on the calling thread. The result is in place when the call returns, and the refresh follows at once.

The text is normalised once, on the way in. It is trimmed, and null or blank input is stored as null, which is the only state meaning no filter. updateListView stores the new list and then runs the same narrowing step before it notifies, so a reload during a search keeps the search. The order is important: songList has to be settled before notifyDataSetChanged, or the view would refresh against the old rows.

Matching and marking must agree, so both go through one helper that returns where the filter text starts in a name, or -1. It uses regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an offset found in the lowered copy could then mark the wrong characters in the real name. With regionMatches the offset always belongs to the name that is displayed, and the marked range has exactly the length of the filter text.

Take the names Jazz, Rock and Soft Rock. With the present lines songList holds all three and each name is set as plain text; no call exists to ask for fewer. With the new lines, setNameFilter(" rock ") stores "rock", and songList becomes Rock and Soft Rock in their original order. Rock is bold from 0 to 4 and Soft Rock from 5 to 9. If updateListView then brings a list of Rock and Blues, only Rock is shown. Calling setNameFilter(null) or passing a few spaces makes songList the owner's list again, Blues included.

Some edges need care. setText accepts a null name today, so the helper answers -1 for null: such an item is left out while a filter is active, and is bound as before when there is none. Rows are recycled, but the bold span lives in the text object, and the text is set on every bind, so a row that once showed a marked name loses the mark when it is bound to a plain one. A filter that matches nothing gives an empty list, which is an ordinary state for a list view.

One consequence falls on any screen that starts to filter: positions then count the shown rows, not the entries of the owner's list. A click handler that indexes its own list by position would pick the wrong category, so it should ask the adapter through getItem, and I say so in the method's comment. Similarly, while a filter is active songList is a separate list, so items the owner adds in place appear only after updateListView or another setNameFilter call. The existing activity calls neither path with a filter, so nothing shifts for it.

Tests should pin the mixed-case and padded match, the original order of the results, the reset on null and on blank text, the filter surviving updateListView, and a null name being skipped without an exception. I would also check that an unfiltered adapter still reflects items added to the list it was given, and that the bold range on Soft Rock is 5 to 9 and is gone once the filter is cleared.

@@ -2,10 +2,15 @@
  * Binds a list of SongClassEntity items to rows that show each item's translated name and an image
  * fetched by ID. One ImageLoaderHolder created in the constructor serves every row. Views are
  * recycled through the tag-held ViewHolder, and updateListView swaps in a new list and refreshes.
+ * setNameFilter narrows the rows to the items whose name contains a text.
  */
 package com.lorrimex.android.kone.adapter.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,18 @@
 import com.lorrimex.android.kone.holder.ImageLoaderHolder;
 import com.lorrimex.android.kone.model.music.SongClassEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyMusicAdapter extends BaseAdapter{
 
 	private Context mContext;
+	/** Every item handed in by the owner. */
+	private List<SongClassEntity> allList ;
+	/** The items shown as rows: allList itself without a filter, else the matching items. */
 	private List<SongClassEntity> songList ;
+	/** The trimmed text a shown name has to contain, or null when every item is shown. */
+	private String nameFilter;
 	/**
 	 * Created once per adapter and shared by all rows, so the rows do not each build their own
 	 * loader.
@@ -31,13 +42,64 @@
 	
 	public ClassifyMusicAdapter(Context mContext, List<SongClassEntity> list){
 		this.mContext = mContext;
+		this.allList = list;
 		this.songList = list;
 		this._imgLoader = ImageLoaderHolder.create();
 	}
 	
 	public void updateListView(List<SongClassEntity> list){
-		songList = list;
+		allList = list;
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name contains the text, ignoring case. Null or blank text shows
+	 * every item again. Positions count the shown rows, so look items up with getItem.
+	 */
+	public void setNameFilter(CharSequence text){
+		String wanted = text == null ? null : text.toString().trim();
+		nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter(){
+		if(nameFilter == null){
+			songList = allList;
+			return;
+		}
+		List<SongClassEntity> matches = new ArrayList<SongClassEntity>();
+		for(SongClassEntity entity : allList){
+			if(indexOfFilter(entity.getFanyiname()) >= 0){
+				matches.add(entity);
+			}
+		}
+		songList = matches;
+	}
+
+	/** Returns where the filter text starts in the name, or -1 without a filter or a match. */
+	private int indexOfFilter(String name){
+		if(nameFilter == null || name == null){
+			return -1;
+		}
+		for(int i = 0; i + nameFilter.length() <= name.length(); i++){
+			if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name with the part that matches the filter in bold. */
+	private CharSequence markFilter(String name){
+		int start = indexOfFilter(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	@Override
@@ -74,7 +136,7 @@
 		
 		// Text and image are set on every bind, not only at inflation, so a recycled row always
 		// shows the entity now at this position.
-		viewHolder.tv_music_classify_item.setText(entity.getFanyiname());
+		viewHolder.tv_music_classify_item.setText(markFilter(entity.getFanyiname()));
 		// The image is requested by the entity's image ID into the holder's ImageView on every
 		// bind.
 		this._imgLoader.displayForNoDefaultImageByID(entity.getImgID(), viewHolder.img_music_classify_item);
